The end-of-speech detector has no overall time limit once anything has been heard or recognised. If background sound keeps crossing the loudness threshold, or the partial text keeps changing, none of the end conditions is ever met. The voice turn then runs until the caller gives up on its own terms. Callers need a way to cap the whole utterance at a chosen length, so a turn always ends. They also need to be told afterwards that the turn ended because of the cap and not because the speaker stopped. Callers that set no cap must behave exactly as they do today.

Today `update` has three ways to return true. The first needs decoded text that has been steady for `FAST` ms, and then either an unstable recognizer after `MIN` or `TAIL` ms of quiet after sound. The second is sound with no text followed by `FALSE_TAIL` ms of quiet. The third is plain silence lasting `ceiling` ms. The `ceiling` argument is the only time bound callers get, and it only applies while nothing has been heard and nothing decoded. Once `heard` or `decoded` is set, that last line can never fire again.

So the end depends entirely on quiet and on the text settling. Just above the end checks, the floor stops adapting to loud frames once text has arrived: it only moves when `rms < threshold`. A steady sound that sits above the threshold therefore never pulls the floor up. `quiet` stays near zero and `TAIL` is never reached. Text that keeps changing likewise keeps `now - lastText >= FAST` false. In both cases `update` returns false for as long as it is fed.

I want an opt-in cap on the whole utterance, measured from `start`. It should go into the instance and not into the `update` signature, because both call sites pass five arguments and must keep compiling unchanged. I add a field `longest`, defaulting to `Long.MAX_VALUE`, and a `limit(long ms)` method that sets it and returns `this`, so a caller can write `new SpeechEnd(start).limit(15_000)`. A non-positive limit makes no sense and would end the turn on the first frame, so `limit` rejects it with an `IllegalArgumentException`. The comparison is `now - start < longest`, a subtraction, so the default can never be reached from a non-negative elapsed time, and nothing overflows.

I considered reusing `ceiling` and extending its line to apply whatever the state. That would change what both callers get today, because a wake-confirmation caller passes its own `minimum` and relies on it only covering silence. A separate bound keeps the existing meaning intact.

The limit check goes after the three existing conditions. A natural end on the same frame therefore wins and is reported as natural. The old final `return` becomes an `if ... return true`, followed by the limit check. When the limit decides, a new `cut` flag is set. A `cutShort()` accessor sits next to `readyToFinalize`, `hasSignal` and `trailing`, so a caller can treat a truncated turn differently, for example by asking the user to be briefer. The class comment said "the last three methods"; that becomes four, and it now mentions the limit.

Edge cases: once the limit is passed, every later `update` also returns true, since the elapsed time only grows. That matters for callers that combine `update` with `readyToFinalize` and keep looping when the second is false. They still get a steady stream of true results, as they would after `FALSE_TAIL`. `cut` stays set once set, even if a later call happens to end through a natural condition first. In practice callers stop at the first true they accept. If the limit is shorter than `ceiling` in a silent turn, the limit ends it first and reports `cutShort()`. If it is longer, the ceiling line ends it first with `cut` false.

Example one: start 0, `limit(15_000)`, text already decoded, frames every 20 ms with an rms that stays above the threshold. At `now = 15_000`, `quiet` is 0, which is below `TAIL`. If `unstable` is false, the first condition fails, and `heard && !decoded` and `!heard` are both false. Today `update` returns false here and keeps doing so. With the cap it returns true and `cutShort()` is true. Without calling `limit`, the result stays false, exactly as now.

Example two: a silent turn with `ceiling` 8000 and `limit(5_000)`. At `now = 5_000`, the ceiling line gives false. The limit check then sees 5000 not below 5000, sets `cut` and returns true. With `limit(10_000)`, the ceiling line returns true at 8000 and `cut` stays false.

A test should pin these cases down. It should check that an instance without `limit` never ends under constant loud frames with changing text, and that a limited one ends exactly at the first frame where `now - start` equals the limit. It should check that a natural `TAIL` end on the same frame leaves `cutShort()` false, and that `limit(0)` and negative values throw.

@@ -2,7 +2,8 @@
  * Decides when a spoken utterance has ended, using per-frame loudness, partial recognizer text and
  * elapsed time in milliseconds. Each instance is fed through update with increasing timestamps.
  * update keeps an adaptive noise floor and returns true once an end condition holds; the last
- * three methods then report what was captured. spokenChunks and pad are stateless helpers.
+ * four methods then report what was captured. An optional overall limit, set through limit, ends
+ * an utterance that would otherwise run on. spokenChunks and pad are stateless helpers.
  */
 package net.cydefen.petplanner;
 
@@ -14,9 +15,22 @@
     long lastFrame, lastText, lastLoud, voicedMs;
     String previous = "";
     double floor = .000003;
-    boolean decoded, heard;
+    boolean decoded, heard, cut;
+    // Longest an utterance may run, measured from start; unlimited unless limit is called.
+    long longest = Long.MAX_VALUE;
 
     SpeechEnd(long now) { start = lastFrame = lastText = lastLoud = now; }
+
+    /**
+     * Caps the whole utterance at the given number of milliseconds from start. Once reached, update
+     * returns true whatever the sound and text are doing, and cutShort reports it. Returns this
+     * instance so the call can follow the constructor.
+     */
+    SpeechEnd limit(long ms) {
+        if (ms <= 0) throw new IllegalArgumentException("limit must be positive: " + ms);
+        longest = ms;
+        return this;
+    }
 
     /**
      * Splits after a heavy stop once the chunk is at least 3 characters from its start, or after a
@@ -66,7 +80,12 @@
         // after 650 ms, or there has been 440 ms of quiet after sound.
         if (decoded && now - lastText >= FAST && (unstable && now - start >= MIN || heard && quiet >= TAIL)) return true;
         if (heard && !decoded && quiet >= FALSE_TAIL) return true;
-        return !heard && !decoded && now - start >= ceiling;
+        if (!heard && !decoded && now - start >= ceiling) return true;
+        // Steady sound above the threshold, or text that keeps changing, can hold off every end
+        // condition above; the limit stops the utterance anyway and marks it as cut short.
+        if (now - start < longest) return false;
+        cut = true;
+        return true;
     }
 
     /**
@@ -75,4 +94,9 @@
     boolean readyToFinalize() { return decoded || voicedMs >= 160; }
     boolean hasSignal() { return heard || decoded; }
     long trailing(long now) { return heard ? Math.max(0, now - lastLoud) : 0; }
+
+    /**
+     * True once update has ended the utterance only because the limit was reached.
+     */
+    boolean cutShort() { return cut; }
 }
